A cart row can only have its current price hidden. With a price flag set, the struck-through original price and the discount tag still appear whenever the original price differs, so a screen that means to show no amounts still shows one. Nor can a screen ask for the current price alone. Let each screen choose between full price information, the current price without the original price and tag, and no price information at all. Screens that choose nothing must look as they do today, the price flag must keep its effect, and a null choice should be rejected immediately.

The row has three pieces that speak about money: the current price, the original price and the discount tag. Today two separate rules govern them. The current price is shown when `TextUtils.isEmpty(priceFlag)` holds. The original price and the tag are hidden together when `oPrice` is empty or equals `NavigationUtils.formatPrice(item.getPrice())`, and otherwise both appear. The second rule never looks at `priceFlag`, so the only switch a screen has reaches just one of the three pieces.

That is at odds with what the field says about itself. Its comment states that a non-empty value means the amount is not displayed, yet an amount can remain on the row. The order screen passes its `combinationType` as the flag, while the cart screen only constructs the adapter with its items. So there is at least one screen that relies on the flag, and a row there can lose its current price while keeping an older one, which probably reads oddly to a buyer.

Take an item whose price is 100 and whose original price is "200", with the flag set to "1". Under the present conditions `TextUtils.isEmpty("1")` is false, so the current price is not shown. `oPrice` is not empty, and "200" should not equal the formatted form of 100, so the original price and the tag both stay. The row ends up with the crossed-out amount and nothing to compare it with.

The quickest remedy would be to make the flag hide everything. I decide against it because it changes what the order screen gets without that screen asking, and the leftover original price may be wanted there. It also solves only half of the need: a compact list that wants the current price alone has no flag value to pass, since any non-empty string removes exactly the piece it wants to keep.

A single boolean for the original price is the next candidate. It would cover the compact list, and combined with the flag it could also clear the row. But a screen that wants no prices would then have to set two things, one of them a made-up string whose content means nothing. Three named choices say the intent directly, so I go with a nested enum `PriceDisplay` holding `FULL`, `CURRENT_ONLY` and `NONE`.

The default is `FULL`, assigned at the field, so the constructor keeps its signature and existing callers need no change. With `FULL`, the extra test in front of each condition is neutral: the current price depends only on the flag, and the original price depends only on the two comparisons it already has. That is the compatibility promise, and it can be checked by reading each condition with the constant substituted.

The flag and the new choice have to combine in a predictable way. I let either one hide the current price: it shows only when the choice is not `NONE` and the flag is empty. So `CURRENT_ONLY` together with a non-empty flag gives a row with no price at all, which follows from the two rules and needs no special case. The flag still has no say over the original price, and I reword its comment to say that it concerns the current price.

Running the same item through the new conditions with flag "1" and `CURRENT_ONLY`, the current price stays hidden because of the flag, and `priceDisplay != PriceDisplay.FULL` is true, so the original price and tag are hidden as well. With an empty flag and `CURRENT_ONLY`, the current price appears alone. With an empty flag and `NONE`, all three pieces are gone. With `FULL` and flag "1", the crossed-out amount remains exactly as before.

I keep the discount tag tied to the original price instead of giving it its own choice. The present code already hides the two together, and a discount badge with no earlier amount beside it explains little. The consequence is that the tag image is pointless outside `FULL`, so the load condition gets the same check and those rows do not request an image that can never be seen. For `FULL`, the loading condition is unchanged, including for rows whose two prices match.

Skipping the load sends the row to the existing else branch, which clears the image view. That is the right place for it, because rows are reused: a view that was bound under `FULL` may have a request in flight when the list is refreshed under another choice, and clearing cancels it. The comment in that branch speaks of there being no discount image, which would no longer cover every case, so I adjust it to speak of no image to show.

The setter follows its neighbour and only assigns, so the list view has to be refreshed afterwards; the header comment names that duty for the existing setters and should include the new one. A null choice has no sensible meaning. Left unchecked it would pass the `NONE` test and fail the `FULL` test, quietly acting like `CURRENT_ONLY`. I reject it in the setter with `Objects.requireNonNull`, so the mistake surfaces where it is made.

A test should bind one item with a differing original price under all three choices, each with an empty and a non-empty flag, and check the visibility of the three views. It should also bind an item whose original price equals the formatted current price, where `FULL` must still hide the original price and the tag. A reuse case is worth having: bind under `NONE`, then pass the same row back under `FULL` and expect everything to return. Finally, a null choice should throw and leave the earlier one in place.

@@ -2,8 +2,10 @@
  * Binds shopping cart items into list rows. Each row gets a title with a coloured tag icon chosen
  * by its subtitle, the teaching type, credit deduction text, and the price unless priceFlag is
  * set. Cover and discount images load through Glide with a local-path fallback, and a
- * struck-through original price shows when it differs from the current price. setItems and
- * setPriceFlag only assign their values, so the list view must be refreshed afterwards.
+ * struck-through original price shows when it differs from the current price. setPriceDisplay
+ * can leave out the original price together with the discount tag, or all price information.
+ * setItems, setPriceFlag and setPriceDisplay only assign their values, so the list view must be
+ * refreshed afterwards.
  */
 package app.adapter;
 
@@ -36,15 +38,38 @@
  */
 
 public class ShoppingCartAdapter extends BaseAdapter {
+    /**
+     * 价格信息的显示方式
+     */
+    public enum PriceDisplay {
+        /**
+         * Current price unless priceFlag is set, plus the original price and the discount tag
+         * when the original price differs from the current one.
+         */
+        FULL,
+        /**
+         * Current price unless priceFlag is set, never the original price or the discount tag.
+         */
+        CURRENT_ONLY,
+        /**
+         * Neither current price, original price nor discount tag, whatever priceFlag holds.
+         */
+        NONE
+    }
+
     private final Context context;
     /**
      * May be null; getCount then reports zero rows.
      */
     private List<ShoppingCartItemResponseModel> items;
     /**
-     * 不为空时不显示金额
+     * 不为空时不显示现价，原价和标签由 priceDisplay 控制
      */
     private String priceFlag;
+    /**
+     * 价格信息的显示方式，默认全部显示。Never null.
+     */
+    private PriceDisplay priceDisplay = PriceDisplay.FULL;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartItemResponseModel> list) {
         this.context = context;
@@ -53,6 +78,16 @@
 
     public void setPriceFlag(String priceFlag) {
         this.priceFlag = priceFlag;
+    }
+
+    /**
+     * Chooses how much price information each row shows. A non-empty priceFlag still hides the
+     * current price under every choice.
+     *
+     * @param priceDisplay the choice for all rows, must not be null
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        this.priceDisplay = Objects.requireNonNull(priceDisplay, "priceDisplay");
     }
 
     public void setItems(List<ShoppingCartItemResponseModel> items) {
@@ -130,7 +165,8 @@
             creditDeduction.setVisibility(View.GONE);
         }
         // 现价
-        if (TextUtils.isEmpty(priceFlag)) {
+        // Either the display choice or a non-empty priceFlag is enough to hide the current price.
+        if (priceDisplay != PriceDisplay.NONE && TextUtils.isEmpty(priceFlag)) {
             price.setVisibility(View.VISIBLE);
             price.setText("￥" + PriceFormatter.formatDouble(item.getPrice()));
         } else {
@@ -144,7 +180,8 @@
                 .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, item.getImgUrl())))
                 .into(img);
         // 标签
-        if (!TextUtils.isEmpty(item.getDiscountImgUrl())) {
+        // Only FULL can show the tag, so the other choices do not request its image.
+        if (priceDisplay == PriceDisplay.FULL && !TextUtils.isEmpty(item.getDiscountImgUrl())) {
             // The discount image loads like the cover, with thumbnail options and a fallback to
             // the local path on error.
             Glide.with(context).load(item.getDiscountImgUrl())
@@ -152,17 +189,19 @@
                     .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, item.getDiscountImgUrl())).apply(HomePageAty.optionsThumb))
                     .into(tag);
         } else {
-            // With no discount image, clearing cancels any earlier Glide load into this reused
-            // view and empties it, so the previous row's tag does not stay visible.
+            // With no discount image to show, clearing cancels any earlier Glide load into this
+            // reused view and empties it, so the previous row's tag does not stay visible.
             Glide.with(context).clear(tag);
             tag.setImageDrawable(null);
         }
         // 原价
         String oPrice = item.getOrgPrice();
-        // The original price and the discount tag are hidden together when there is no original
-        // price or it equals the current price as formatted by NavigationUtils; only a differing
-        // original price shows both.
-        if (TextUtils.isEmpty(oPrice) || TextUtils.equals(oPrice, NavigationUtils.formatPrice(item.getPrice()))) {
+        // The original price and the discount tag are hidden together when the display choice
+        // leaves them out, when there is no original price, or when it equals the current price
+        // as formatted by NavigationUtils; only a differing original price under FULL shows both.
+        if (priceDisplay != PriceDisplay.FULL
+                || TextUtils.isEmpty(oPrice)
+                || TextUtils.equals(oPrice, NavigationUtils.formatPrice(item.getPrice()))) {
             // 隐藏
             tag.setVisibility(View.GONE);
             orgPrice.setVisibility(View.GONE);
